Element properties already use dotted names (the display label is stored as adhoc.display), but the only way to work with them is one key at a time. Anyone who wants everything under a prefix, such as all the adhoc settings, has to scan the full property map, cut the prefix off by hand, and remove keys one by one. Elements should be able to read, replace and remove a whole named group of properties at once, and list which groups are in use. Group boundaries must be respected, so a property like adhocx.y never counts as part of the adhoc group.

The class keeps its properties in a lazily created map of strings. getProperty, setProperty and removeProperty each work on exactly one key, and getPropertyMap hands out a read-only view of the whole map. The element's own display label lives under the dotted key adhoc.display, so the naming convention is clearly namespaced, yet nothing in the class understands the namespace. A caller who wants every adhoc setting has to iterate getPropertyMap, test startsWith itself, strip the prefix itself, and then call removeProperty for each key it wants gone. That is easy to get subtly wrong, and the most common mistake is testing startsWith("adhoc") without the dot, which also matches adhocx.y.

What I want is a small group API sitting next to the single-key methods: read a group as a map keyed by the remainder of the name, replace a group wholesale, remove a group and report how many entries went, and list the top-level groups present. The separator gets a public constant, PROPERTY_GROUP_SEPARATOR set to ".", so callers building keys and these methods agree on it. The constant is static, so it changes nothing about the serialized form of an element, and the serialVersionUID can stay as it is.

All group methods go through one private helper, groupPrefix, which rejects a null or empty group name with an IllegalArgumentException and otherwise returns the group name followed by the separator. Putting the separator into the prefix is what keeps group boundaries honest: the adhoc group matches keys starting with adhoc. and nothing else. An empty group would produce the prefix "." and match only keys that begin with a dot, which is almost certainly not what anyone means, so rejecting it is better than quietly returning something odd. The check uses StringUtils.isEmpty from commons-lang, which the class already imports for the join in getFullySpecifiedId.

getPropertyGroup builds a fresh LinkedHashMap, walks the entries of propertyMap in its own iteration order, and for each key that starts with the prefix puts the remainder of the key together with its value. When propertyMap is still null it simply returns the empty map. I return a new, modifiable map rather than a view. A view would have to track later changes and would complicate setPropertyGroup, and a snapshot is what callers need to edit a group and write it back. The order follows the underlying map, which is insertion order for maps the class creates itself but hash order after copy, because copy installs a plain HashMap. The javadoc therefore promises the property map's iteration order and nothing stronger. Nested groups come for free: the group a.b yields the prefix a.b., so getPropertyGroup("a.b") works without any special handling.

setPropertyGroup means replace, not merge, because "set" next to setPropertyMap reads as replacement. It first checks every key in the incoming map for null and throws before touching anything. Without that check, a null key would either produce the property adhoc.null through string concatenation or fail partway, after the old group had already been removed. Only after validation does it call removePropertyGroup and then setProperty for each entry under prefix plus key. Going through setProperty keeps the existing rules intact: a null value stores nothing, and the map is created lazily only when at least one non-null value arrives. A null values argument is treated like an empty map, which just clears the group.

I also considered a merge variant that leaves existing group members alone. A caller can already merge with a few setProperty calls, so the thing that is actually awkward today is clearing and replacing, which is what this method provides.

removePropertyGroup walks propertyMap.keySet() with an explicit Iterator and removes matching keys through it. That avoids a ConcurrentModificationException and avoids building a temporary list. It returns the number removed and returns 0 when the map was never created, so it does not force the map into existence just to empty it. Like the single-key removeProperty, it leaves an emptied map in place rather than resetting the field to null. equals and hashCode go through getPropertyMap, which turns a null map into an empty one, so an empty map and a missing one still compare equal either way. A property named exactly adhoc, without the separator, is not part of the adhoc group and survives.

getPropertyGroupNames collects into a LinkedHashSet the text before the first separator of each key. Keys with no separator, keys that start with the separator, and null keys are skipped, since they belong to no group. Only top-level names are reported. For a.b.c it reports a, and a caller who wants deeper levels can read the a group and ask about its keys. Null keys get an explicit guard in all three iterating methods. The class itself never stores one, but setPropertyMap adopts whatever map it is handed, and a HashMap can hold a null key.

Since setPropertyMap keeps the caller's map without copying, the group methods mutate that shared map just as setProperty and removeProperty already do. If the caller passed an unmodifiable map, setPropertyGroup and removePropertyGroup throw UnsupportedOperationException exactly where removeProperty would. That is consistent with the current contract, so I am not adding defensive copying here.

Here is a concrete case. Take an element whose properties are adhoc.display=Amount, adhoc.width=10, adhocx.y=1 and format=#,##0. Today there is no group operation at all, and the naive prefix scan for adhoc picks up three keys including adhocx.y. With the new methods, getPropertyGroup("adhoc") gives {display=Amount, width=10}, and getPropertyGroupNames gives [adhoc, adhocx]. removePropertyGroup("adhoc") returns 2 and leaves adhocx.y=1 and format=#,##0. After that, getDisplay returns null, as expected, since it reads adhoc.display.

A second case: start from an element with no properties, so propertyMap is null. getPropertyGroup("adhoc") returns an empty map and removePropertyGroup("adhoc") returns 0, and the field stays null through both calls. setPropertyGroup("adhoc", {display=Total}) creates the map and stores adhoc.display=Total, after which getDisplay returns Total. If I then call setPropertyGroup("adhoc", {width=null}), the old group is removed and nothing is stored, so the map ends up empty but still present.

The surrounding documentation needs a little care. The comment in getPropertyMap says changes must go through setProperty, removeProperty or setPropertyMap, and that becomes incomplete, so it should also name the group setters and removers. The class javadoc gets a short paragraph explaining dotted groups. Nothing existing changes behaviour. getDisplay, setDisplay, copy, clone, equals, hashCode and the diff logic are untouched, so BaseField's and BaseMetaHolder's overrides of doDiff, copy, clone and equals keep compiling and behaving as before. Three new imports are needed: Iterator, LinkedHashSet and Set.

Tests should pin down several things. The boundary rule: adhocx.y is excluded from the adhoc group. Remainder keys come back with the prefix stripped. A round trip, writing back what was read, leaves the properties equal. Replacement removes old group members that are absent from the new map. Null values are dropped, and a null key is rejected with the element left unchanged. removePropertyGroup reports the right count and returns 0 on an element with no map, without creating one. An empty or null group name throws IllegalArgumentException. Group names come out in insertion order and skip keys without a separator or with a leading one. One more test should show that nested groups such as a.b resolve correctly against a key like a.b.c.

@@ -11,21 +11,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * A named element with lazily created string properties and a parent link. Its id and its name are
  * the same value.
+ * <p>
+ * Property names may be grouped by a dotted prefix, such as adhoc.display in the adhoc group; a
+ * whole group can be read, replaced or removed at once.
  */
 public class BaseMetaElement implements MetaElement, Serializable {
     private static final long serialVersionUID = -8298469866215316916L;
 
+    /**
+     * Separates a property group from the rest of a property name, as in adhoc.display.
+     */
+    public static final String PROPERTY_GROUP_SEPARATOR = ".";
+
     protected String name;
 
     /**
@@ -63,8 +74,8 @@
     @Override
     @EasyXML.MapToElement
     public Map<String,String> getPropertyMap() {
-        // Returns a read-only view; changes must go through setProperty, removeProperty or
-        // setPropertyMap.
+        // Returns a read-only view; changes must go through setProperty, removeProperty,
+        // setPropertyGroup, removePropertyGroup or setPropertyMap.
         if (propertyMap == null) {
         	return Collections.emptyMap();
         }
@@ -74,6 +85,27 @@
     @Override
     public String getProperty(String name) {
         return (propertyMap == null) ? null : propertyMap.get(name);
+    }
+
+    /**
+     * Returns the properties whose names start with the group and the separator, keyed by the rest
+     * of the name and in the iteration order of the property map. For example, with
+     * adhoc.display=Amount and adhoc.width=10, the adhoc group gives {display=Amount, width=10}.
+     * The result is a new map; changing it does not change this element. Nested groups such as
+     * a.b are allowed.
+     */
+    public Map<String,String> getPropertyGroup(String group) {
+        String prefix = groupPrefix(group);
+        Map<String,String> result = new LinkedHashMap<String, String>();
+        if (propertyMap != null) {
+            for (Map.Entry<String,String> entry : propertyMap.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.startsWith(prefix)) {
+                    result.put(key.substring(prefix.length()), entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,6 +126,30 @@
         }
     }
     
+    /**
+     * Replaces the group with the given values: every property of the group is removed, then each
+     * entry is stored under the group, the separator and its key. As with setProperty, a null
+     * value stores nothing. A null or empty map just removes the group. A null key is rejected
+     * before anything is changed.
+     */
+    public void setPropertyGroup(String group, Map<String,String> values) {
+        String prefix = groupPrefix(group);
+        if (values != null) {
+            for (String key : values.keySet()) {
+                if (key == null) {
+                    throw new IllegalArgumentException("property name in group " + group + " must not be null");
+                }
+            }
+        }
+        removePropertyGroup(group);
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : values.entrySet()) {
+            setProperty(prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
     public void removeProperty(String name) {
     	if(propertyMap != null){
     		propertyMap.remove(name);
@@ -101,10 +157,54 @@
     }
 
     /**
+     * Removes every property of the group and returns how many were removed. A property named
+     * after the group without the separator, such as adhoc itself, is kept.
+     */
+    public int removePropertyGroup(String group) {
+        String prefix = groupPrefix(group);
+        int removed = 0;
+        if (propertyMap != null) {
+            for (Iterator<String> it = propertyMap.keySet().iterator(); it.hasNext(); ) {
+                String key = it.next();
+                if (key != null && key.startsWith(prefix)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Keeps the given map itself, without copying, so later changes to that map show up here.
      */
     public void setPropertyMap(Map<String,String> map) {
         this.propertyMap = map;
+    }
+
+    /**
+     * Returns the top-level groups in use, in the iteration order of the property map: the part of
+     * each property name before its first separator. A name that starts with the separator or has
+     * none belongs to no group.
+     */
+    public Set<String> getPropertyGroupNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (propertyMap != null) {
+            for (String key : propertyMap.keySet()) {
+                int pos = (key == null) ? -1 : key.indexOf(PROPERTY_GROUP_SEPARATOR);
+                if (pos > 0) {
+                    names.add(key.substring(0, pos));
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String groupPrefix(String group) {
+        if (StringUtils.isEmpty(group)) {
+            throw new IllegalArgumentException("property group must not be empty");
+        }
+        return group + PROPERTY_GROUP_SEPARATOR;
     }
     
     //
